Make sizing and writing a status value in StatusConverter2 cheaper. Both passes work out the state's kind with the same ladder of type tests, and the payload state, already the costliest to encode, is recognised only after the idle and done tests have failed. Idle and done are shared instances, yet they also go through type tests every time. Every status sent across the boundary pays this, probably twice. The usual states should be recognised with as little work as possible. The bytes, the sizes and the handling of unrecognised states must stay exactly as they are.

The converter turns a ResultValue into a flag byte, a four-byte state tag and, for a payload state, the payload's own bytes. Sizing and writing are separate passes, and each has to find out which kind of state it holds. A value being sent is probably sized first to get a buffer and then written into it, so whatever the classification costs is paid twice per value.

Today both passes use the same ladder: test for IdleStatus, then DoneStatus, then PayloadStatus. A payload state therefore fails two type tests before the third one matches, in sizing and again in writing. That makes six tests per value for the one state that also has real work to do in ApConverter. The size pass also carries a partial sum through nested branches, only to add one at the end.

The idle and done states have a property the ladder ignores. The read side hands back IdleStatus.INSTANCE and DoneStatus.INSTANCE, and its comment calls them shared singletons. In practice an idle state is almost certainly that very object, so a reference comparison settles the question without looking at the object's type at all. I compare against those two instances first and follow with a single type test for PayloadStatus.

The order is deliberate. Putting the payload test first would save a payload state two reference comparisons, but it would make every idle and done value fail a type test. Reference comparisons are the cheapest check available here, so leading with them costs the payload case very little and keeps the payload-free cases free of type tests entirely.

I do not want to assume that nobody ever holds a second IdleStatus or DoneStatus object. The present code accepts any instance of those types, so a bare identity check would turn a value that encodes correctly today into an invalid one. Anything the quick checks miss goes to a small private method that still does the instanceof tests, and only after those fail does it call Logger2.reportInvalid. Keeping that path in its own methods also leaves the two main bodies short, which should help the runtime inline them.

This does move the payload test ahead of the general idle and done tests. That only matters if one class could be both a PayloadStatus and an IdleStatus or DoneStatus. The three are probably sibling types under ComposeParcelUtils, which is worth confirming, but an object that was both would make no sense in this format anyway.

Take a done state with a true flag. Today the size pass fails the IdleStatus test, passes the DoneStatus test, sets the partial size to 4 and returns 5. The write pass repeats the two tests and puts tag 2, so a big-endian buffer holds 01 00 00 00 02. With the new lines the size pass makes two reference comparisons and returns HEADER_SIZE, which is 5, and the write pass makes the same two comparisons and puts TAG_DONE, which is 2. The bytes are identical.

Now take a payload state whose payload ApConverter sizes at 20. Today three type tests lead to 4 plus 20, and the final addition gives 25. The new lines make two reference comparisons and one type test, then return 5 plus 20, again 25. Writing puts tag 3 and passes the payload to ApConverter just as it does now. Over both passes, six type tests become two.

The unrecognised case keeps its behaviour. A null state, or some other ComposeParcelUtils type, matches neither shared instance and is not a PayloadStatus, so it reaches the fallback. Sizing reports through Logger2 and returns 0, and writing reports and puts no tag. A null is safe throughout, because neither a reference comparison nor instanceof dereferences it.

With the fallback in place, the idle and done tags would be written as literals in two spots on the write side and once more on the read side. The file's header comment already warns that the numbers have to stay in step, so I give them names and use those names in the read switch too. The values stay 1, 2 and 3. The constants are compile-time ints, so the switch is the same switch and reading gains no speed from this; it only keeps the one definition honest.

I considered two other routes. Reading the class once and comparing it with class literals would be quick as well, but it needs the same fallback for subclasses and ignores the singletons that are already there. On the read side, handing out shared ResultValue objects for the payload-free combinations would save an allocation, but it would change object identity for callers and is only safe if ResultValue is immutable, which I would have to verify first. The read side therefore still builds a new ResultValue each time.

A test should pin the exact bytes and size for idle, done and payload states with both flag values, and check that the reported size equals the number of bytes written. If IdleStatus or DoneStatus can be constructed separately, a second instance should encode the same as the shared one, since that is the case a careless identity check would break. An unrecognised state should still give size 0 and no tag, assuming reportInvalid returns. I have no measurements, and I expect the gain per value to be small; a microbenchmark over payload states would be the place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ResultValue as a flag byte followed by a four-byte state tag: 1 is IdleStatus, 2 is
  * DoneStatus, and 3 is PayloadStatus followed by its payload through ApConverter. Size, write and
- * read must keep these tag numbers in step.
+ * read must keep these tag numbers in step, so they are defined once as the TAG constants. Size and
+ * write look for the shared idle and done instances and the payload type before anything else.
  */
 package uniffi.gemstone;
 
@@ -20,34 +21,28 @@
 public final class StatusConverter2 implements FfiConverter {
   public static final StatusConverter2 INSTANCE = new StatusConverter2();
 
+  private static final int TAG_IDLE = 1;
+  private static final int TAG_DONE = 2;
+  private static final int TAG_PAYLOAD = 3;
+
+  /** The flag byte plus the four-byte state tag, which is all an idle or done state takes. */
+  private static final long HEADER_SIZE = 5L;
+
   @Override
   public final long allocationSize_I7RO_PI(Object obj0) {
     ResultValue value0 = (ResultValue) obj0;
     value0.getClass();
 
     ComposeParcelUtils inner0 = value0.state;
-    long i0;
-
-    if (inner0 instanceof IdleStatus) {
-      i0 = 4L;
-    } else {
-      if (inner0 instanceof DoneStatus) {
-        i0 = 4L;
-      } else if (inner0 instanceof PayloadStatus) {
-        Payload ap0 = ((PayloadStatus) inner0).payload;
-        long size0 = ApConverter.INSTANCE.sizeOf(ap0);
-
-        i0 = 4L + size0;
-      } else {
-        Logger2.reportInvalid();
-        // An unrecognized state type reports through Logger2 and returns 0 instead of a partial
-        // size.
-        return 0L;
-      }
+    // Comparing references settles the shared instances without a type test.
+    if (inner0 == IdleStatus.INSTANCE || inner0 == DoneStatus.INSTANCE) {
+      return HEADER_SIZE;
     }
-    // The leading 1 is the flag byte, so an idle or done state totals 5 bytes and a payload state
-    // totals 5 plus ApConverter's size for it.
-    return 1L + i0;
+    if (inner0 instanceof PayloadStatus) {
+      Payload ap0 = ((PayloadStatus) inner0).payload;
+      return HEADER_SIZE + ApConverter.INSTANCE.sizeOf(ap0);
+    }
+    return uncommonStateSize(inner0);
   }
 
   @Override
@@ -63,17 +58,17 @@
     }
 
     ComposeParcelUtils inner0 = value0.state;
-    if (inner0 instanceof IdleStatus) {
-      buf0.putInt(1);
-    } else if (inner0 instanceof DoneStatus) {
-      buf0.putInt(2);
+    if (inner0 == IdleStatus.INSTANCE) {
+      buf0.putInt(TAG_IDLE);
+    } else if (inner0 == DoneStatus.INSTANCE) {
+      buf0.putInt(TAG_DONE);
     } else if (inner0 instanceof PayloadStatus) {
-      buf0.putInt(3);
+      buf0.putInt(TAG_PAYLOAD);
 
       Payload payload0 = ((PayloadStatus) inner0).payload;
       ApConverter.INSTANCE.write(payload0, buf0);
     } else {
-      Logger2.reportInvalid();
+      writeUncommonState(inner0, buf0);
     }
   }
 
@@ -91,16 +86,16 @@
 
     int int1 = buf0.getInt();
     switch (int1) {
-      case 1:
+      case TAG_IDLE:
         // Idle and done states carry no data and are rebuilt as shared singleton instances.
         inner_ = IdleStatus.INSTANCE;
         break;
 
-      case 2:
+      case TAG_DONE:
         inner_ = DoneStatus.INSTANCE;
         break;
 
-      case 3:
+      case TAG_PAYLOAD:
         {
           Payload accessPoint0 = ApConverter.INSTANCE.read(buf0);
           inner_ = new PayloadStatus(accessPoint0);
@@ -115,4 +110,25 @@
 
     return new ResultValue(int0, inner_);
   }
+
+  /** Sizes an idle or done state that is not the shared instance; any other state is invalid. */
+  private static long uncommonStateSize(ComposeParcelUtils state0) {
+    if (state0 instanceof IdleStatus || state0 instanceof DoneStatus) {
+      return HEADER_SIZE;
+    }
+    Logger2.reportInvalid();
+    // An unrecognized state type reports through Logger2 and returns 0 instead of a partial size.
+    return 0L;
+  }
+
+  /** Writes the tag of an idle or done state that is not the shared instance. */
+  private static void writeUncommonState(ComposeParcelUtils state0, ByteBuffer buf0) {
+    if (state0 instanceof IdleStatus) {
+      buf0.putInt(TAG_IDLE);
+    } else if (state0 instanceof DoneStatus) {
+      buf0.putInt(TAG_DONE);
+    } else {
+      Logger2.reportInvalid();
+    }
+  }
 }
